The event filter panel can report an empty mask of 0 today. This happens when the user turns off the last selected sub-type, or turns "all" off while no sub-type is selected. An empty filter usually shows an empty list. Screens that never want this should be able to opt in, so that the panel falls back to "all" whenever nothing would be left selected. Current behaviour stays the default.

In onClick, a sub-type tap flips the tapped option and calls changeAllTypeViewSelected. That method only ever switches "all" off. Then calculateFilterResult rebuilds the mask from the view states. A tap on "all" flips it and calls setSubTypeSelected, which does nothing when "all" has just been deselected, and then it also calls calculateFilterResult. So both paths can end with every option deselected, and calculateFilterResult then starts from 0x00 and ORs nothing in. The listener receives 0. The comment in onClick says this outright. Callers pass the reported value straight back through setCurrentCondition before the next showView. With a value of 0, initSelectType reopens the panel with nothing highlighted.

I want an opt-in switch, off by default, so the fragments that use the panel today behave exactly as before. When it is on, calculateFilterResult first checks whether "all" is off and no sub-type is selected. If so, it selects "all" and restyles it with setViewSelectState before building the mask, so the mask comes out as 0xfe. I put the check in calculateFilterResult rather than in changeAllTypeViewSelected, because both tap paths go through calculateFilterResult. The check therefore covers a sub-type being cleared and "all" being cleared in one spot. changeAllTypeViewSelected is only reached from sub-type taps.

For the check I read the five sub-type TextViews directly, the same ones calculateFilterResult reads. I don't loop over mCLContentLayout's visible children. Visibility matters here. A value restored through setCurrentCondition can set bit 4 or 5 on a device where mTvStayAlarm or mTvEmptyNestGuard stays hidden. initSelectType then marks that hidden view selected, and calculateFilterResult would still OR its bit in. If the check counted only visible children, it could force "all" on while the mask logic still saw a selected sub-type. Reading the same five views keeps the check and the computed mask in step. In that hidden case the fallback does not fire, and the reported mask stays non-zero, for example 0x10.

Two examples. With only people selected, so the mask is 0x04, tapping people today gives 0x00. With the option enabled, "all" is reselected and the listener gets 0xfe. With "all" selected, tapping "all" today gives 0x00, because setSubTypeSelected has already cleared the sub-types. With the option on, "all" stays highlighted and 0xfe is reported again. That matches the existing contract that the listener is notified even when the value does not change. Selecting people while "all" is on behaves the same either way: changeAllTypeViewSelected clears "all" and the mask is 0x04.

Besides the field, the public setter and the small helper, I need to correct the onClick comment. That comment now holds only when the fallback is off. The calculateFilterResult doc also needs to mention the new first step. A test should pin down four things. The default still reports 0 for both clearing paths. With the option enabled, both paths report 0xfe and leave "all" selected. A hidden but selected sub-type suppresses the fallback.

@@ -38,6 +38,7 @@
     private Context mContext;
     private boolean isSupportStayAlarm;
     private boolean isSupportEmptyNestGuard;
+    private boolean fallbackToAllType;
     private AlphaAnimation mHideAnimation, mShowAnimation;
 
     EventFilterListener resultListenr;
@@ -264,8 +265,8 @@
                 || id == R.id.tv_stay_alarm || id == R.id.tv_empty_nest_guard) {
             v.setSelected(!v.isSelected());
             setViewSelectState(v);
-            // "All" is not reselected when every sub-type is turned off, so the mask becomes 0 in
-            // that case.
+            // Unless the all-type fallback is enabled, "all" is not reselected when every sub-type
+            // is turned off, so the mask becomes 0 in that case.
             changeAllTypeViewSelected();
             calculateFilterResult();
         } else if (id == R.id.tv_all_event_type) {
@@ -312,10 +313,31 @@
     }
 
     /**
+     * When enabled, a tap that would leave no option selected (every sub-type off and "all" off)
+     * selects "all" again, so the listener never receives an empty mask. Disabled by default.
+     */
+    public void setFallbackToAllType(boolean fallbackToAllType) {
+        this.fallbackToAllType = fallbackToAllType;
+    }
+
+    /**
+     * Checks the same sub-type views that calculateFilterResult reads, hidden ones included.
+     */
+    private boolean hasSubTypeSelected() {
+        return mTvObjectMove.isSelected() || mTvPeopleMove.isSelected() || mTvSceneLinkage.isSelected()
+                || mTvStayAlarm.isSelected() || mTvEmptyNestGuard.isSelected();
+    }
+
+    /**
      * The mask is rebuilt from the current view states rather than updated step by step, and the
-     * listener is notified even if the value is unchanged.
+     * listener is notified even if the value is unchanged. If the fallback is enabled and nothing
+     * is selected, "all" is selected again first.
      */
     private void calculateFilterResult() {
+        if (fallbackToAllType && !mTvAllType.isSelected() && !hasSubTypeSelected()) {
+            mTvAllType.setSelected(true);
+            setViewSelectState(mTvAllType);
+        }
         if (mTvAllType.isSelected()) {
             filterResult = 0xfe;
         } else {
